Paging in the group member grid goes wrong in several situations. Scrolling to the bottom keeps requesting further pages after the server has said the list is complete. Pulling to refresh while a later page is still loading can leave the grid holding only that later page. If a later page fails, a full-screen error hides the members already loaded. An answer without usable data is passed over silently.

Scrolling should stop at the last page, a refresh should win over older requests, and a later page's failure should appear only in the footer. An unusable answer should count as a failure that can be retried.

The root of these problems is that one field, `page`, does three jobs. It is the page to send to `getGroupUserList`, the record of how far the grid has got, and the test by which `onSuc` decides whether to clear the adapter. The refresh handler and the scroll listener both write to it before any answer arrives, so while a request is in flight it describes an intention, while the callback reads it as a fact.

The refresh race shows this best. Suppose two pages are in the grid and the user scrolls down: `page` becomes 3 and a request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request without looking at `canLoadMore`. If page 1 answers first, the grid is cleared and filled correctly. Then page 3 answers, `onSuc` reads `page == 1`, clears the grid again and leaves only the members of page 3. The next scroll then asks for page 2 and appends it underneath.

With the new lines the same sequence ends differently. The page 3 request carries sequence number n and the refresh takes n + 1. When page 3 answers, its number no longer equals `loadSequence`, so `onSuc` returns before it touches the spinner, the counters or the grid. Only the page 1 answer counts, whichever of the two arrives first.

The callback also has to know its own page. `loadPage` takes `requestedPage` as a final parameter, and the decision to clear the adapter compares that parameter with 1. No later event can change what an answer believes it is answering. The sequence number is still needed on top of that, because a page 3 answer that knows it is page 3 would otherwise be appended to a freshly reloaded first page, leaving a hole where page 2 belongs.

I considered blocking the refresh while `canLoadMore` is false, which would avoid the sequence number. But the spinner would already be turning when the handler declined, and the user would have asked for fresh data and got none. Cancelling the older `Call` is another route, but a cancelled call may well surface through `onFail`, and I would then have to tell that apart from a real failure. Ignoring answers that carry an old number is simpler and covers every callback in the same way.

The gate needs the same care. Today `onAfter` sets `canLoadMore` back to true for whichever request finishes first, so in the race above the older answer reopens scrolling while the refresh is still pending. The new `onAfter` reopens it only when its number is the newest. This relies on `ApiCallback` calling `onAfter` after every outcome, which the present gate depends on too. It matters a little more now, because `getData` itself respects the gate, so it is worth confirming.

The end of the list is the second gap. `onSuc` already reads `getIs_end()` to pick footer 1104 or 1105, but nothing remembers the result. For a group whose third page comes back with a non-zero value, today's scroll listener moves `page` to 4 and sends a request, then to 5 on the next pause at the bottom, and so on. With `reachedEnd` recorded on each success, `getData` finds `failedPage` at 0 and `reachedEnd` true and sends nothing. A refresh does not go through that check, and its own answer sets `reachedEnd` afresh, so a group that has grown can page again.

`loadedPage` moves only when an answer is accepted, so the next page is always `loadedPage + 1`. That removes the need for the scroll listener to advance anything; it just calls `getData` when the grid comes to rest at the bottom. If page 3 fails, `loadedPage` remains 2 and `failedPage` becomes 3, so the next attempt asks for 3 again, as the old `pageFailed` flag arranged. I keep the failed page as a number and not a boolean because a failed refresh has to be retried as page 1 even though `loadedPage` may still be 2.

The failure display is the part users notice most. `onFail` and `onOtherRet` hold the same block twice, and whenever `mLoadingView` exists they call `showFailed`, even for page 3, which hides members that loaded perfectly well. Both now go through `showPageFailed`, which keeps the full-screen error for page 1 and uses footer 1106 for anything later. That footer state already serves as the fallback when there is no loading view, so the adapter already has to cope with it. I leave a failed refresh on the full-screen error, as now, because its click handler gives an obvious way to try again.

The footer's loading state moves into `loadPage` and is set for every page above 1. Before, only the scroll listener set 1103 on the footer. Now a retry that arrives through the handler's 1103 message shows the same state, and the footer never switches to loading when `getData` decides there is nothing to fetch. The first page stays as it is, since the refresh spinner or the opening loading view represents it.

There is also a quiet hole in `onSuc`. If `getRet()` is not 0 or `getData()` is null, today it only stops the spinner. On the first load that never dismisses the loading view from this callback; on page 3 it leaves `pageFailed` false, so the next scroll asks for page 4 and page 3 is never shown. Routing this case to `showPageFailed` makes it retryable like any other failure. A null payload with a ret of 0 passes 0 as the code to `showFailed`, so the wording shown for that value should be checked on screen.

`getData` stays public and takes no arguments, but its meaning narrows: it asks for the failed page or the next one, and does nothing while a request is pending. Two quick taps on the full-screen error therefore send one request, where today they send two. The screen is opened by an intent from `GroupDetailActivity`, and an existing test starts it from that same intent; neither depends on the paging fields, and the first `getData` still asks for page 1 because `loadedPage` starts at 0.

I am leaving membership events alone apart from one comment that names the method filling the `is_end` slot. A member added by an event while pages remain may appear again when the server sends the page that contains them, and removals may shift the server's page boundaries. Both are questions of merging, separate from which request an answer belongs to, and solving them properly would probably need to know how the server orders members.

Tests should pin down the order of answers above all. With page 3 pending and a refresh started, delivering page 1 and then page 3 must leave exactly the first page in the grid, and the reverse order must end the same way. Further cases are a non-zero `is_end` followed by a scroll to the bottom with no new request, a failed page 2 that shows footer 1106 without a full-screen error and is then asked for again as page 2, and a null payload on page 1 that shows the failure view.

@@ -1,9 +1,9 @@
 /*
  * Shows every member of one chat group in a five-column grid, loads them page by page from the
- * server, and offers a keyword search within the group. getData fetches the page held in `page`.
- * Pull-to-refresh resets it to 1, and reaching the bottom of the grid while idle advances it.
- * canLoadMore and pageFailed together keep the scroll path from starting a second request while
- * one is in flight, and make it retry a failed page instead of skipping it. Typing in the search
+ * server, and offers a keyword search within the group. getData fetches failedPage if there is one,
+ * otherwise the page after loadedPage, and does nothing while a request is in flight or once the
+ * last page is in. Pull-to-refresh always asks for page 1 and supersedes a request in flight, whose
+ * answer is then ignored because its loadSequence number is out of date. Typing in the search
  * box posts a delayed MSG_SEARCH to MembersHandler, which calls searchMember with the text present
  * when the message fires. Event-bus add and delete events for the same group patch the adapter and
  * the member count in place.
@@ -97,22 +97,29 @@
     private MembersHandler handler = new MembersHandler(this);
 
     /**
-     * 1-based page sent to getGroupUserList; page 1 also makes onSuc clear the adapter before
-     * adding.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the grid, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page put into the grid came with an is_end other than 0.
+     */
+    private boolean reachedEnd = false;//是否已加载全部成员
 
     private int isAdmin;//我是不是管理员
     /**
-     * False while a getData request is in flight, cleared at its start and restored in onAfter, so
-     * scroll-to-bottom does not start another load meanwhile.
+     * False while the newest page request is in flight, cleared at its start and restored in
+     * onAfter, so that getData does not start another load meanwhile.
      */
     private boolean canLoadMore = true;
     /**
-     * Set by any failed load and cleared only by a successful one; while it is true, the scroll
-     * listener requests the same page again instead of page + 1.
-     */
-    private boolean pageFailed = false;//上一页请求是否失败
+     * Page whose load failed last, 0 once a load succeeds; getData asks for it again before
+     * moving on to the page after loadedPage.
+     */
+    private int failedPage = 0;//加载失败的页码
+    /**
+     * Number of the newest page request; an answer carrying an older number is ignored.
+     */
+    private int loadSequence = 0;//请求序号
     private SwipeRefreshLayout swipeRefresh;
     private TextView cancelButton;//取消按钮
     private RelativeLayout searchLayout;//搜索框容器
@@ -182,10 +189,9 @@
             @Override
             public void onRefresh() {
 
-                // Reloading from page 1 makes onSuc clear the grid before adding the fresh first
-                // page.
-                page = 1;
-                getData();
+                // Goes past getData's in-flight check on purpose: a refresh supersedes a later
+                // page that is still loading.
+                loadPage(1);
             }
         });
         // The span lookup reads memberAdapter, which is assigned only further down, but spans are
@@ -236,13 +242,8 @@
                 if ((gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1) ==
                         memberAdapter.getItemCount()) {
                     //已经拉到底
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
-                        // The footer is switched to 1103 before page is advanced. After a failed
-                        // page, page is not advanced, so the next scroll asks for it again.
-                        memberAdapter.setFooterState(1103);
-                        if (!pageFailed) {
-                            page++;
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // getData decides whether there is a page to ask for.
                         getData();
                     }
                 }
@@ -311,84 +312,72 @@
     }
 
     /**
-     * 从服务端获取到群成员
+     * 从服务端获取到群成员：优先重试失败的页，否则加载下一页
      */
     public void getData() {
-        // Blocks scroll-triggered loads until onAfter reopens the gate.
+        if (!canLoadMore) {
+            return;
+        }
+        if (failedPage > 0) {
+            loadPage(failedPage);
+        } else if (!reachedEnd) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 请求指定页的群成员，之前未完成的请求随即作废
+     *
+     * @param requestedPage 页码，从1开始，第1页会替换整个列表
+     */
+    private void loadPage(final int requestedPage) {
+        final int sequence = ++loadSequence;
+        // Blocks getData until onAfter reopens the gate.
         canLoadMore = false;
+        if (requestedPage > 1) {
+            memberAdapter.setFooterState(1103);
+        }
         ApiClient.getInstance().create(ChatApi.class)
-                .getGroupUserList(groupId, page)
+                .getGroupUserList(groupId, requestedPage)
                 .enqueue(new ApiCallback<BaseEntity<GroupMembersEntity.GroupMembersData>>() {
                     @Override
                     public void onFail(Call<BaseEntity<GroupMembersEntity.GroupMembersData>> call, Throwable cause, int errorCode) {
-                        pageFailed = true;
+                        if (sequence == loadSequence) {
+                            showPageFailed(requestedPage, errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<GroupMembersEntity.GroupMembersData> baseEntity, int ret) {
+                        // Handled like onFail, except that the server's ret code is shown instead
+                        // of the network error code.
+                        if (sequence == loadSequence) {
+                            showPageFailed(requestedPage, ret);
+                        }
+                    }
+
+                    @Override
+                    public void onSuc(BaseEntity<GroupMembersEntity.GroupMembersData> data) {
+                        // A newer request has taken over; its own answer will fill the grid.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
                         try {
                             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
-                            // With a loading view present, the failure is shown on it along with a
-                            // click that reruns getData for the same page; without one, the footer
-                            // is set to 1106.
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(errorCode);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                memberAdapter.setFooterState(1106);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<GroupMembersEntity.GroupMembersData> baseEntity, int ret) {
-                        // Handled like onFail, except that the server's ret code is shown instead
-                        // of the network error code.
-                        pageFailed = true;
-                        try {
-                            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(ret);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                memberAdapter.setFooterState(1106);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuc(BaseEntity<GroupMembersEntity.GroupMembersData> data) {
-
-                        try {
-                            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            // A response whose ret is not 0, or whose data is null, changes
-                            // nothing beyond stopping the refresh spinner and leaves pageFailed as
-                            // it was.
                             if (data.getRet() == 0 && data.getData() != null) {
-                                pageFailed = false;
+                                failedPage = 0;
+                                loadedPage = requestedPage;
+                                reachedEnd = data.getData().getIs_end() != 0;
                                 if (mLoadingView != null) {
                                     mLoadingView.dismissLoadingView();
                                 }
 
                                 // Page 1, from a refresh or the first load, replaces the list;
                                 // later pages append to it.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     memberAdapter.clear();
                                 }
                                 memberAdapter.addData(data.getData().getUsers(), data.getData().getIs_end());
@@ -401,6 +390,9 @@
                                 } else {
                                     memberAdapter.setFooterState(1105);
                                 }
+                            } else {
+                                // An answer without usable data counts as a failed page.
+                                showPageFailed(requestedPage, data.getRet());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,10 +401,42 @@
 
                     @Override
                     public void onAfter() {
-                        // Reopens the scroll gate that getData closed at its start.
-                        canLoadMore = true;
+                        // Only the newest request may reopen the gate that loadPage closed.
+                        if (sequence == loadSequence) {
+                            canLoadMore = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 记录并显示某一页加载失败
+     *
+     * @param requestedPage 失败的页码
+     * @param code          网络错误码或服务端返回的ret
+     */
+    private void showPageFailed(int requestedPage, int code) {
+        failedPage = requestedPage;
+        try {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            // Only page 1 may cover the screen; a later page fails in the footer, so the members
+            // already loaded stay in view.
+            if (requestedPage == 1 && mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                memberAdapter.setFooterState(1106);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -471,7 +495,7 @@
                     // gives 43.
                     groupNum = groupNum + event.getUserList().size();
                     memberAdapter.setGroupNum(groupNum);
-                    // Passes 1 in the argument slot that getData fills with is_end.
+                    // Passes 1 in the argument slot that loadPage fills with is_end.
                     memberAdapter.addData(event.getUserList(), 1);
                 }
             }
@@ -579,7 +603,7 @@
                 return;
             }
             // Messages are read at delivery time: MSG_SEARCH searches the box's current text and
-            // is skipped when that text is empty, while 1103 reruns getData for the current page.
+            // is skipped when that text is empty, while 1103 has getData retry or load a page.
             switch (msg.what) {
                 case MSG_SEARCH:
 
